When a product or category fetch fails, the screen gets an error state and nothing more. To try again it has to keep its own copy of the product request, and the old error stays up, with no loading indication, until the new answer arrives. Please let screens call retryProduct() and retryCategory() to repeat a fetch that failed, showing loading again meanwhile. Each should return the Job, or null with the state untouched when there is no failure to repeat. Failures without an exception message must be retryable too. getProduct and getCategory should publish the same states as today.

Both fetch functions end in one of two states. On success they publish loading false, error null and the response; on an exception they publish loading false, the exception's message and null data. After that the view model forgets what was asked. The ProductRequest passed to getProduct lives only as a parameter captured by the coroutine, so once the catch block has run, nothing here can repeat the call.

A screen with a retry button therefore has to hold on to the request itself and call getProduct again. Even then the feedback is poor, because neither function sets loading back to true; only the initial values of the two LiveData objects do that. Suppose a fetch fails with the message "timeout". The state becomes loading false, error "timeout", data null, and it stays exactly so during a second getProduct call until that call finishes. The user taps retry and sees nothing move.

I want the view model to remember the failure. The obvious shortcut is to derive it from the published state by checking whether error is non-null, but the comment in the product catch block already warns that the message may itself be null. An exception without a message leaves loading false, error null and data null, which is also what a successful null response would look like. So I keep separate markers: the failed ProductRequest for products, and a plain boolean for categories, since that fetch takes no argument.

The markers follow the published state. A failure sets the marker just before the error state goes out, and a success clears it just before the data goes out. The order matters because assigning LiveData's value can run active observers straight away, and an observer that reacts to the error by asking for a retry should find the marker already in place. If two product fetches overlap and the older one fails last, the screen shows that older failure, and the retry repeats that same request, which matches what is on display.

retryProduct takes the remembered request, clears the marker, publishes loading true with error null, and hands over to getProduct. With the "timeout" example, the state goes to loading true, error null, data null, and then to loading false with the response if the second attempt works. If that attempt fails too, the catch block stores the request again and another retry is possible. retryCategory does the same through getCategory, so the "Semua" entry is still inserted by the one place that does it now.

Clearing the marker before launching also deals with a double tap. The second call finds nothing to retry, returns null and leaves the loading state alone, so a single failure does not start two fetches. Null is also the answer before any fetch has failed, and after a success. A null category response counts as success, as it does today, and so does not become retryable. A fetch cancelled through its Job while suspended lands in the same catch block, because that block takes any Exception; it is shown as an error today and will be retryable on the same terms.

I considered making getProduct and getCategory publish loading true on every call, which would give the feedback without new functions. That would change what existing screens observe on an ordinary reload, perhaps flashing a spinner over a list they mean to keep, so I leave those functions' states alone and confine the loading transition to the retries. The constructor keeps its two repositories, so ProductFactory goes on building the view model as it does. The retry functions assign LiveData directly and so must be called on the main thread, which a click handler satisfies.

Tests should use fake repositories that fail and then succeed, and check the sequence of states along with the request received the second time. An exception with a null message deserves its own case, as does a second retry while the first is suspended, which should return null. I would also pin that a retry after success returns null and publishes nothing, and that a successful category retry carries exactly one "Semua" entry at index 0 when the fake supplies a fresh list.

@@ -2,7 +2,8 @@
  * Exposes product and category screen state as read-only LiveData, each starting as loading, and
  * fills it from two repositories. getProduct and getCategory each launch a coroutine in
  * viewModelScope, so the work is cancelled when the ViewModel is cleared. Each returns its Job so
- * a caller can join or cancel the fetch.
+ * a caller can join or cancel the fetch. retryProduct and retryCategory repeat a fetch that
+ * failed, showing the loading state again while it runs.
  */
 package com.application.gatindo.viewmodel
 
@@ -27,6 +28,11 @@
     private val mViewState = MutableLiveData(ProductViewState(loading = true))
     private val mCategoryViewState = MutableLiveData(CategoryViewState(loading = true))
 
+    // What a retry has to repeat. Kept apart from the view states because a failure may carry a
+    // null message, so error alone does not tell whether the last fetch failed.
+    private var mFailedProductRequest: ProductRequest? = null
+    private var mCategoryFailed = false
+
 
     fun getViewState(): LiveData<ProductViewState>{
         return mViewState
@@ -40,10 +46,13 @@
         return viewModelScope.launch {
             try {
                 val response = productRepository.getAllProducts(data)
+                mFailedProductRequest = null
                 // Success clears any earlier error; viewModelScope runs on the main dispatcher,
                 // which setting LiveData value requires.
                 mViewState.value = mViewState.value?.copy(loading = false,error = null,data = response)
             }catch (e: Exception){
+                // Set before the state, so an observer of the error can already retry.
+                mFailedProductRequest = data
                 // Failure drops earlier data; error holds the exception message, which may itself
                 // be null.
                 mViewState.value = mViewState.value?.copy(loading = false,error = e.message,data = null)
@@ -58,11 +67,34 @@
                 // Inserts a Category with id 0 named "Semua" at index 0, ahead of fetched entries;
                 // a null response skips this and data stays null.
                 response?.add(0,Category(0,"Semua"))
+                mCategoryFailed = false
                 mCategoryViewState.value = mCategoryViewState.value?.copy(loading = false,error = null,data = response)
             }catch (e: Exception){
+                mCategoryFailed = true
                 mCategoryViewState.value = mCategoryViewState.value?.copy(loading = false,error = e.message,data = null)
             }
         }
     }
 
+    /*
+     * Repeats the product request that failed. Returns null and leaves the state alone when there
+     * is no failure to repeat, or when its retry is already running. Call on the main thread.
+     */
+    fun retryProduct(): Job?{
+        val request = mFailedProductRequest ?: return null
+        mFailedProductRequest = null
+        mViewState.value = mViewState.value?.copy(loading = true,error = null)
+        return getProduct(request)
+    }
+
+    /*
+     * Repeats a failed category fetch, on the same terms as retryProduct.
+     */
+    fun retryCategory(): Job?{
+        if(!mCategoryFailed) return null
+        mCategoryFailed = false
+        mCategoryViewState.value = mCategoryViewState.value?.copy(loading = true,error = null)
+        return getCategory()
+    }
+
 }
